Tapping retry on the top-up confirmation screen reloads the form whenever the title has any characters at all. A title made only of spaces counts as present, so a screen with no real title still starts a reload. Retry should do nothing until the title holds actual text.

In onCallbackClick, action 1 is the StateView's retry. Today it checks `viewModel != null && viewModel.title.length() > 0`. When that holds, it builds a TopUpFormViewModel and launches it through ViewModelLauncher with `viewModel.loadingKey`. The check is a bare length test.

So a title of "   " has length 3, passes, and triggers a reload. The comment promises that retry waits for a title, but a blank title slips through. A null title would also throw on `length()` instead of being treated as "no title yet".

I want one rule: a title with no visible text counts as empty. I will test `viewModel.title != null` first, then `viewModel.title.toString().trim().length() > 0`. Going through toString() keeps this working whether title is a String or some other CharSequence, since the present code only relies on `length()`. I considered checking the title inside TopUpFormViewModel or the launcher instead. But the guard already sits at this click site, and the rest of the launch path should stay as it is, so tightening the condition here is the smallest honest fix. The submit branch (action 2) is unaffected.

Two examples. With title "   ", the present code launches a reload; after the fix, trim gives "" and nothing happens. With title "Water bill", both versions launch with `viewModel.loadingKey`, so valid screens behave exactly as before. A null title currently throws and afterwards simply skips the retry.

Two comments have to follow the new rule. The comment above the condition needs to say empty or whitespace-only. The class-level description should say the form reloads on retry only when the title is not blank. A test should cover three cases. A whitespace-only title must not call ViewModelLauncher.launch. An empty or null title must not either. A non-blank title must launch once with the view model's loadingKey and the same flags as today.

@@ -4,7 +4,7 @@
  * o() marks bits 1 to 16 when a flow at index 0 to 4 changes, l() sets bit 64, and f() takes and
  * clears the bits and updates only the matching views. Clicks on the submit button and the
  * StateView's retry reach onCallbackClick, which either sends a link-type provider to the toast
- * channel or launches the payment, and reloads the form on retry.
+ * channel or launches the payment, and reloads the form on retry unless the title is blank.
  */
 package app.ui.binding;
 
@@ -118,9 +118,11 @@
             }
         } else {
             TopUpWalletConfirmViewModel viewModel = this.viewModel;
-            // Retry does nothing while the title is empty; a title of length 0 skips the launch,
-            // while any non-empty title reloads with viewModel.loadingKey.
-            if (viewModel != null && viewModel.title.length() > 0) {
+            // Retry does nothing while the title is blank; a missing title, or one that is empty
+            // or holds only whitespace, skips the launch, while any other title reloads with
+            // viewModel.loadingKey.
+            if (viewModel != null && viewModel.title != null
+                    && viewModel.title.toString().trim().length() > 0) {
                 TopUpFormViewModel topUpFormViewModel = new TopUpFormViewModel(viewModel, null);
                 ViewModelLauncher.launch(viewModel, viewModel.loadingKey, false, false, false, topUpFormViewModel, 62);
             }
